The mappings that turn telephone, text, text-area, unknown and URL form items into a CustomAttribute rely entirely on argument order. Swapping name, value and title, or the two flags, probably still compiles but stores the wrong data. For these five item types the value is free-form, so a mix-up looks plausible and is easy to miss. Make it clear at each of these calls which attribute field every item field feeds, and make an accidental reordering fail to compile. The resulting attributes, function names and signatures must stay exactly as they are. Mappings for other item types are outside this request.

The five functions toTelAttribute, toTextAttribute, toTextAreaAttribute, toUnknownAttribute and toUrlAttribute all have the same shape. Each passes id, name, value, title, public and isRequired to the CustomAttribute constructor, followed by one AttributeType constant. All seven arguments are positional, so the only thing that ties an item field to an attribute field is its place in the argument list. Nothing at the call says that the third argument is the attribute's value and the fourth is its title.

The weakness is that several neighbouring arguments probably share a type. The name, value and title look like strings, and public and isRequired look like booleans. If that holds, exchanging two of them in one of these calls produces no compiler error and no exception. The attribute is built normally and carries the wrong content.

I limit the work to these five because their values are free-form. A telephone number, a line of text, a longer text, a URL or the content of an unknown attribute can sit in a title without looking obviously broken. That makes a swap harder to notice here than it would be for a value with a narrow shape, such as a true or false string. The other mappings can follow the same pattern later, but they are not needed to close the gap in these five.

The direct solution is to name the arguments that come from the item. Each call then states that name feeds name, value feeds value, title feeds title, public feeds public and isRequired feeds required. The last pair is the most useful one to spell out, because the item and the attribute use different words for the same flag. A reader no longer has to open the constructor to learn where isRequired ends up.

I also consider a shared private helper that takes the six fields and the type. It would not help much, because every function would still have to hand over the same fields from its own item class, and it would do so positionally unless I named the arguments there too. It would also force me to restate the parameter types in a second place. A common supertype for the items could remove the repetition, but that means changing the form model, which is far more than this problem needs. Named arguments fix the problem at the point where it occurs.

I leave the AttributeType constant positional at the end of each call. Its own name already says what it is, and it cannot be confused with a string or a flag. Leaving it positional also has a useful effect: Kotlin accepts a positional argument after named ones only while the named ones stand in their declared positions. If somebody reorders the named arguments in one of these calls, or the constructor's parameters are reordered, the call stops compiling and has to be looked at. This mixing needs Kotlin 1.4 or later, which the project probably uses, but I should confirm it.

For a concrete case, take a text item with id 7, name "nickname", value "Sam", title "Nickname", public true and isRequired false. The present call passes 7, "nickname", "Sam", "Nickname", true, false and CUSTOM_ATTRIBUTE_TYPE_TEXT in that order. The new call binds the same values to id, name, value, title, public and required, with the same constant last. The attribute is identical, and the arguments are still evaluated in the same order.

Now suppose the constructor later declares title before value, both as strings. The present call would still compile and would store "Sam" as the title and "Nickname" as the value. With the names in place, value and title are no longer in their declared positions, so the trailing constant makes the call invalid and the compiler reports it. The mistake shows up at build time instead of in stored profile data.

The main thing to verify is that the constructor parameters really are called id, name, value, title, public and required, and that CustomAttribute is a Kotlin class, since Kotlin does not allow named arguments for Java constructors. I expect both to hold, and a wrong name would fail the build rather than change behaviour. The word public keeps its backticks on both sides, as it has in the present calls. The comment on toTelAttribute gains a sentence explaining why the fields are named, so that nobody shortens the calls again for brevity.

A test should map one item of each of the five classes and check every attribute field, including the type. The name, value and title need three different strings, because equal strings would hide a swap. The public and isRequired flags should also differ from each other, for example true and false in one case and the reverse in another. The telephone and URL cases should include a malformed value to pin down that it passes through unchanged.

@@ -85,15 +85,17 @@
 
 /**
  * The telephone value is copied as is; no format check happens on this path.
+ * The item's fields are passed by name here and in the mappings below, because a free-form value
+ * swapped with the name or title would be hard to notice.
  */
 fun FormItem.CustomAttributeTypeTel.toTelAttribute() =
     CustomAttribute(
-        id,
-        name,
-        value,
-        title,
-        `public`,
-        isRequired,
+        id = id,
+        name = name,
+        value = value,
+        title = title,
+        `public` = `public`,
+        required = isRequired,
         AttributeType.CUSTOM_ATTRIBUTE_TYPE_TEL
     )
 
@@ -103,12 +105,12 @@
  */
 fun FormItem.CustomAttributeTypeText.toTextAttribute() =
     CustomAttribute(
-        id,
-        name,
-        value,
-        title,
-        `public`,
-        isRequired,
+        id = id,
+        name = name,
+        value = value,
+        title = title,
+        `public` = `public`,
+        required = isRequired,
         AttributeType.CUSTOM_ATTRIBUTE_TYPE_TEXT
     )
 
@@ -118,12 +120,12 @@
  */
 fun FormItem.CustomAttributeTypeTextArea.toTextAreaAttribute() =
     CustomAttribute(
-        id,
-        name,
-        value,
-        title,
-        `public`,
-        isRequired,
+        id = id,
+        name = name,
+        value = value,
+        title = title,
+        `public` = `public`,
+        required = isRequired,
         AttributeType.CUSTOM_ATTRIBUTE_TYPE_TEXT_AREA
     )
 
@@ -133,12 +135,12 @@
  */
 fun FormItem.CustomAttributeTypeUnknown.toUnknownAttribute() =
     CustomAttribute(
-        id,
-        name,
-        value,
-        title,
-        `public`,
-        isRequired,
+        id = id,
+        name = name,
+        value = value,
+        title = title,
+        `public` = `public`,
+        required = isRequired,
         AttributeType.UNKNOWN
     )
 
@@ -148,12 +150,12 @@
  */
 fun FormItem.CustomAttributeTypeUrl.toUrlAttribute() =
     CustomAttribute(
-        id,
-        name,
-        value,
-        title,
-        `public`,
-        isRequired,
+        id = id,
+        name = name,
+        value = value,
+        title = title,
+        `public` = `public`,
+        required = isRequired,
         AttributeType.CUSTOM_ATTRIBUTE_TYPE_URL
     )
 
